Reading the selected time back out of the selector is written out three times: once for milliseconds, once for seconds, and once when saving the setting. Each copy does its own position-to-step conversion. If the way a position maps to seconds ever changes, one copy can easily drift from the others. The milliseconds, seconds and stored value should all come from a single reading of the current selection, with unchanged results.

Right now getValueMillis, getValueSeconds and saveValue each call converter.atPosition(selector.getValue()) on their own and then read .value from the step. getValueMillis keeps the result in a local float, multiplies it by 1000 and casts. getValueSeconds returns it directly. saveValue keeps the whole step in a local called value and passes value.value to the stored setting. So there are three copies of the same expression. They all mean "the time the user has selected, in seconds", but nothing ties them together. The comment in saveValue stresses that the converted step value is stored and not the raw position, so the constructor can map it back with forValue. That round trip holds only while saveValue and the getters convert in the same way.

I want one private method that turns the selector's current position into a converter step. getValueSeconds will read its value. getValueMillis will build on getValueSeconds rather than converting again, and saveValue will store getValueSeconds() directly. That keeps the "seconds" meaning in one public getter that the other two share. Making getValueSeconds call getValueMillis and divide is another option, but it would lose the fractions that the millisecond truncation drops. The dependency therefore has to run from seconds to millis, not the other way. I also leave the hint provider in the constructor alone. It converts an arbitrary position passed in by the selector, not the current one, so it is not the same duplication.

Behaviour has to stay identical. getValueMillis still multiplies a float seconds value by 1000 and casts to int, so it still truncates toward zero. Its comment about 2.5 seconds giving 2500 and 0.0015 seconds giving 1 stays true, and I keep it next to the cast. saveValue still hands the step's value in seconds to AppSettings.SettingsStore.timeSeconds. The setting's name and unit do not change, so values already saved keep loading the same way. The step's value is already used as a float in getValueMillis, so passing getValueSeconds() to the setter keeps the type it had before.

For example, take a selector whose position maps to a 2.5-second step. Today getValueSeconds returns 2.5, getValueMillis returns 2500, and saveValue stores 2.5. After the refactor the same position gives 2.5, 2500 and 2.5, now from one conversion path. With the default setting, the existing test expects getValueMillis to return 300000. That is 300 seconds times 1000 and comes out the same both ways.

Nothing outside these methods needs to change. The public signatures stay as they are, so the master activity's use of getValueSeconds and saveValue, and the test's use of getValueMillis, compile and behave as before. A useful extra test would set the selector to some position, call saveValue, and check that the stored seconds equal getValueSeconds() and that getValueMillis() equals that value times 1000, truncated. That would pin down that the three readings agree.

@@ -44,17 +44,23 @@
     selector.setValue(converter.forValue(seconds).position);
   }
 
+  // The single place where the selector's current position is turned into a converter step, so
+  // the getters and saveValue always agree on the selected time.
+  private UnitConverter.Step currentStep()
+  {
+    return converter.atPosition(selector.getValue());
+  }
+
   public int getValueMillis()
   {
-    float seconds = converter.atPosition(selector.getValue()).value;
     // The cast truncates toward zero: a step value of 2.5 seconds gives 2500, and 0.0015 seconds
     // gives 1.
-    return (int) (seconds * 1000);
+    return (int) (getValueSeconds() * 1000);
   }
 
   public float getValueSeconds()
   {
-    return converter.atPosition(selector.getValue()).value;
+    return currentStep().value;
   }
 
   public void bindSource(final MeasuredValue value)
@@ -93,10 +99,9 @@
 
   public void saveValue()
   {
-    UnitConverter.Step value = converter.atPosition(selector.getValue());
     // The converted step value in seconds is stored, not the raw selector position, so the
     // constructor can map it back with forValue.
-    AppSettings.SettingsStore.timeSeconds.set(value.value);
+    AppSettings.SettingsStore.timeSeconds.set(getValueSeconds());
   }
 
   public void setVisibility(int visibility)
